Getting an input's total operation cost goes through full decimal rounding and multiplication even when the quantity or the cost is zero and the answer is already known. Make that case cheap, since it may run for every input of an order, with results and null failures unchanged.

getCustoTotalOperacao always does three decimal steps: it rounds the quantity to decimaisUnidade places, multiplies by the cost, and rounds the product to decimaisCusto places. When either operand is zero, all of that only produces a zero at the scale of decimaisCusto. An input with no registered cost, or with nothing to consume, probably turns up often enough when totals are computed over many inputs for this to matter. The gain per call is modest, but the work is pure waste.

I check the signs of the two operands first and, if either is zero, build the zero directly at the right scale. signum is about the cheapest question a BigDecimal can answer, so ordinary inputs pay very little for the check. Remembering the computed total would be the other route, but it depends on four values that can each be set separately and would need invalidating from every one of their setters. The separacao report already rounds the quantity to its unit decimals before storing it, so there the first rounding has little left to do; the multiplication and the final rounding remain to be saved.

Take quantity 2.345, 2 unit decimals, cost 0.00 and 2 cost decimals. Today the quantity becomes 2.34, the product 0.0000 and the result 0.00; with the check the result is 0.00 straight away. The scale matters as well as the value, because BigDecimal.equals and printed text both distinguish 0 from 0.00, so a plain BigDecimal.ZERO would be wrong. With cost 1.5 instead, the full calculation still runs and gives 3.51.

The subtle case is null. Today a null quantity fails even when the cost is zero, and the reverse holds too, so I read both signs before combining them; a short-circuit on the calls themselves could hide a missing value. A tiny quantity that only rounds to zero simply takes the full path and still ends at zero. The comment on the decimal counts says the quantity is always rounded, so it needs adjusting. Tests should pin zero quantity, zero cost, the scale of the zero, both null combinations and one ordinary total.

@@ -62,7 +62,8 @@
 	private BigDecimal custo;
 	/**
 	 * decimaisUnidade and decimaisCusto are primitive ints that start at 0, so unless they are
-	 * set, getCustoTotalOperacao rounds both the quantity and the total to whole numbers.
+	 * set, getCustoTotalOperacao rounds both the quantity and the total to whole numbers. When
+	 * quantity or cost is zero, only decimaisCusto counts, as the scale of the zero returned.
 	 */
 	@BDTransient
 	private int decimaisUnidade;
@@ -283,11 +284,22 @@
 	 * the product to decimaisCusto places the same way. For example, quantity 2.345 with 2 unit
 	 * decimals becomes 2.34 because the tie goes to the even digit. Multiplied by cost 1.5 that
 	 * gives 3.510, and 2 cost decimals give 3.51. A null quantidade or custo throws
-	 * NullPointerException, since both are dereferenced directly.
+	 * NullPointerException, since both are dereferenced directly. When either one is zero, a zero
+	 * with decimaisCusto places is returned without any rounding or multiplication.
 	 */
 	public BigDecimal getCustoTotalOperacao(){
-		return this.getQuantidade().setScale(this.getDecimaisUnidade(), RoundingMode.HALF_EVEN)
-				.multiply(this.getCusto()).setScale(this.getDecimaisCusto(), RoundingMode.HALF_EVEN);
+		BigDecimal quantidadeInsumo = this.getQuantidade();
+		BigDecimal custoInsumo = this.getCusto();
+		
+		// Both signs are read before the test, so a null still fails when the other value is zero.
+		int sinalQuantidade = quantidadeInsumo.signum();
+		int sinalCusto = custoInsumo.signum();
+		if (sinalQuantidade == 0 || sinalCusto == 0) {
+			return BigDecimal.valueOf(0, this.getDecimaisCusto());
+		}
+		
+		return quantidadeInsumo.setScale(this.getDecimaisUnidade(), RoundingMode.HALF_EVEN)
+				.multiply(custoInsumo).setScale(this.getDecimaisCusto(), RoundingMode.HALF_EVEN);
 	}
 
 	public TipoHierarquiaFichaTecnica getTipoComponente() {
